In the ad debug list, rows can show the wrong thing once the shared ad config changes underneath them. If the new config has fewer entries than the list still expects, binding a row or counting a group's children throws an index exception and takes the debug screen down. If the entry is simply missing, the row keeps the text and checkbox state of whatever it displayed before, which misleads anyone checking ad settings. A row without a matching entry should appear blank and unchecked, and a group that no longer exists should count as having no children.

The adapter does not own its data. Each bind reads AdConfigInstance.adBean afresh, and the comment in bindParentHolder says so: rows show whatever adBean holds when they are bound. The position passed in, however, was worked out from an earlier look at the same shared object. If adBean is replaced between those two moments, the position and the data no longer agree, and the present code handles that disagreement badly in two different ways.

The first way is an exception. The lookups use configs?.get(position) and unitsOriginal?.get(childPosition), where the safe call covers a null list but not an index past its end. Suppose configs had five entries and is replaced by a list of three. Binding parent position 4 then calls get(4) on three entries and throws an IndexOutOfBoundsException. childItemCount has the same weakness, because it also reaches the group through get(groupPosition), so even asking how many children group 4 has fails instead of answering 0.

The second way is quieter and arguably worse for a debug tool. When a link in the chain is null, the bind methods simply return, and the header comment admits that this leaves the row's earlier content. Take a child holder that last displayed a unit with id 12 and a ticked checkbox, and rebind it to a group whose unitsOriginal is now null. Under the present lines it still reads id:12 and stays ticked, although no such unit exists at that position. Someone using this list to verify placements would believe it.

Both cases mean the same thing, namely that there is no entry for this position, so I want them to end in the same result. I will put the lookup in two small private functions, configAt and unitsOf, built on getOrNull, which returns null for an index outside the list. A null result in either bind method then leads to clearing the row before returning. With the new lines, parent position 4 of three entries gives an empty name and an empty page line, and the child holder from the second example ends up with two empty texts and an unticked box. childItemCount for group 4 gives 0.

The clearing belongs in the holders, since ParentHolder and ChildHolder own the views that need resetting. I name the method clearRow in both. For the child it also has to set checkBox.isChecked to false, because a blank row with a tick left over from another unit would still be misleading. I use empty strings rather than a message such as "missing", as the row has nothing to report and a placeholder could be mistaken for configured data.

I considered copying the list into the adapter so that positions and data always match. That would change what the adapter promises: rows would no longer follow adBean at bind time, and something would have to tell the adapter when to take a new copy. AdConfigFragment creates it with a plain AdDebugAdapter() and passes no data, so that call has to keep working as it is. Hiding itemView for a missing entry is another option, but then every successful bind would have to restore the visibility, which adds more state to get wrong.

The holder casts stay as they are. A holder of the wrong type has no known views to clear, so returning without touching it is still right. Rows that do have an entry go through the same formatting as before, and valid positions find the same element through getOrNull as through get. The header comment does become false, since it describes both the early return and the stale content, so it needs rewording along with the comment above the child count.

This does not replace telling the list that its data changed. Whatever swaps adBean probably still has to notify the adapter so that the number of rows is corrected, and that remains to be checked on the calling side. What changes here is that the adapter behaves sensibly in the interval before that happens.

A test should bind a parent holder and a child holder to real entries first, then shrink or null the shared data and bind the same holders again. It should expect empty texts, an unticked checkBox and no exception. It should also check that childItemCount returns 0 for a group index equal to the size of configs, which is the first index out of range, and that the last valid index still returns the real unit count.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from the shared AdConfigInstance.adBean: each parent row is one entry
  * of configs, showing its ad name, page and type, and each child row is one entry of that config's
  * ad.unitsOriginal, showing ids, placement, render type, timeout and checked state. Counts fall
- * back to 0 when any link in that chain is null, and the bind methods return early on a mismatched
- * holder or missing data, leaving the row's earlier content.
+ * back to 0 when any link in that chain is null or the group is out of range. The bind methods
+ * leave a mismatched holder untouched and blank a row whose entry is missing or out of range, so
+ * a recycled row never keeps the content of another entry.
  */
 package com.seltara.ad.debug.adapters
 
@@ -33,16 +34,24 @@
     override fun bindParentHolder(holder: ViewHolder, position: Int) {
         val parentHolder = holder as? ParentHolder ?: return
         // Reads the shared data at bind time, so rows show whatever adBean holds when they are
-        // bound.
-        val bean = AdConfigInstance.adBean?.configs?.get(position) ?: return
+        // bound. The data may have been replaced since the rows were counted, so the position can
+        // be out of range by now.
+        val bean = configAt(position)
+        if (bean == null) {
+            parentHolder.clearRow()
+            return
+        }
         parentHolder.tvName.text = String.format("%s", bean.ad.name)
         parentHolder.tvPage.text = String.format("page:%s         type:%s", bean.page, bean.type)
     }
 
     override fun bindChildHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int) {
         val childHolder = holder as? ChildHolder ?: return
-        val adBean = AdConfigInstance.adBean?.configs?.get(groupPosition)?.ad ?: return
-        val bean = adBean.unitsOriginal?.get(childPosition) ?: return
+        val bean = unitsOf(groupPosition)?.getOrNull(childPosition)
+        if (bean == null) {
+            childHolder.clearRow()
+            return
+        }
         childHolder.tvName.text = bean.name
         // The %d arguments must be integer types; the %s arguments accept any value, and null
         // prints as "null".
@@ -56,13 +65,27 @@
     }
 
     override fun childItemCount(groupPosition: Int): Int {
-        // Returns 0 for a group whose ad or unit list is null, so that parent shows no children.
-        return AdConfigInstance.adBean?.configs?.get(groupPosition)?.ad?.unitsOriginal?.size ?: 0
+        // Returns 0 for a group that is out of range or whose ad or unit list is null, so that
+        // parent shows no children.
+        return unitsOf(groupPosition)?.size ?: 0
     }
+
+    // The config currently at this position, or null when the shared data has no such entry.
+    private fun configAt(position: Int) =
+        AdConfigInstance.adBean?.configs?.getOrNull(position)
+
+    // The units currently listed under this group, or null when the group or its list is missing.
+    private fun unitsOf(groupPosition: Int) =
+        configAt(groupPosition)?.ad?.unitsOriginal
 
     inner class ParentHolder(view: View, adapter: AdDebugAdapter) : ViewHolder(view, adapter) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvPage: TextView = itemView.findViewById(R.id.tvPage)
+
+        fun clearRow() {
+            tvName.text = ""
+            tvPage.text = ""
+        }
 
     }
 
@@ -70,6 +93,12 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         val tvOther: TextView = itemView.findViewById(R.id.tvOther)
+
+        fun clearRow() {
+            tvName.text = ""
+            tvOther.text = ""
+            checkBox.isChecked = false
+        }
     }
 
 }
